Goal entries in the match timeline say who scored and for which team, but not what the score became. Only one overall score is available for the whole match, so a timeline row cannot show how the result developed. Each goal entry should offer its own score, as separate sides and as ready "home:away" text, and nothing where the feed gives no complete score. Everything else stays as it is.

The goal case reads the feed's result object only while result_home or result_away is still null. With both filled, any goal processed later skips that block, and the comment there says those goals sit earlier in the array. That is right for the match score, which should come from the latest goal, but the result sent with every earlier goal is never looked at. MatchEvent has no place for it either: it ends with card and name, and nothing in it holds a score.

Take a data array with goal A at 1:0 followed by goal B at 1:1. The walk reaches B first, so result_home and result_away become "1" and "1". When A comes round, the condition is false and its 1:0 is dropped. With the new lines B's entry has scoreHome "1" and scoreAway "1", so getScore() gives "1:1", while A's entry gives "1:0". The match score is still "1" and "1". I take it that result is the running score after the goal, since the present code already trusts it for the overall score.

The tempting shortcut is to pull the existing getJSONObject("result") out of its condition and run it for every goal. That would make result mandatory on goals where it is not needed today, and a missing one would throw in the middle of the walk. So I read the per-goal score separately with optJSONObject and check both sides with isNull, which covers an absent key as well as an explicit null. If goal A has no result, or one with only home, it still becomes an entry just as now, and getScore() returns null. The strict read under the condition stays, so the goal that has to supply the match score is as demanding as before.

I could also let the screen count goals per team from the entries, but the list runs newest first and a count would go wrong over anything the feed treats specially, such as a disallowed goal. The feed's own figure is safer. Keeping the sides as strings matches result_home and result_away. Filling both or neither means a row never has to deal with half a score, and getScore() saves each row from repeating the null check and the joining. The live adapter picks its entries out of matchEvents by position, so it can ask the entry directly; showing the text in the row is probably a small follow-up there.

A test should pin the two-goal case above, including that the match score still comes from goal B. It should also cover an earlier goal with no result and one with a null side, both expecting an entry with a null score and no exception. A card entry should return null from getScore(), because only the goal case sets the two fields. I also want the comment on the match score to name result_home and result_away, so nobody reads it as applying to the per-goal values next to it.

@@ -64,8 +64,17 @@
                     switch (event.type) {
                         case "goal":
                             event.team = matchEvent.getString("team");
-                            // Once both scores are set, goals processed later, which sit earlier
-                            // in the array, no longer change them.
+                            // Every goal keeps the result sent with it. An absent or incomplete
+                            // result leaves the goal's own score null instead of throwing here.
+                            JSONObject goalResult = matchEvent.optJSONObject("result");
+                            if (goalResult != null
+                                    && !goalResult.isNull("home")
+                                    && !goalResult.isNull("away")) {
+                                event.scoreHome = goalResult.optString("home");
+                                event.scoreAway = goalResult.optString("away");
+                            }
+                            // Once result_home and result_away are both set, goals processed
+                            // later, which sit earlier in the array, no longer change them.
                             if (result_home == null || result_away == null) {
                                 JSONObject result = matchEvent.getJSONObject("result");
                                 result_home = result.getString("home");
@@ -126,6 +135,22 @@
          */
         public String card;
         public String name;
+        /**
+         * Score sent with a goal. Both are null for every other type and for goals whose result
+         * is absent or incomplete.
+         */
+        public String scoreHome;
+        public String scoreAway;
+
+        /**
+         * Returns the score of a goal as "home:away", or null when the event has no score.
+         */
+        public String getScore() {
+            if (scoreHome == null || scoreAway == null) {
+                return null;
+            }
+            return scoreHome + ":" + scoreAway;
+        }
 
     }
 }
